Flight dates are displayed without a year even when the trip is not in the current year. In late autumn, a flight booked for next February looks the same as one from this past February. Single dates and date ranges that fall outside the current year should include the year. Dates within the current year should keep their present, shorter text.

Apart from the today-through-tomorrow check, the display code only ever compares the two ends of a range with each other. In dateRangeDisplay, matching year and month lead to dateRangeSameMonth, a matching year alone leads to dateRangeSameYear, and only differing years reach dateRange. The single-date path makes no comparison at all: singleDateDisplay always formats with FULL's month-day formatter. A reader naturally takes a bare month and day to mean this year, and nothing here checks whether that is true. Flights are often searched months ahead, so the gap opens every autumn and winter.

What is missing is a comparison with today's year. For a single date I can choose between the month-day formatter and the style's month-day-year formatter, which DateFormatStyle already offers. For ranges I prefer to send any range ending outside the current year to dateRange, the form already used when the years differ. I take it to put the year on the end date, which is enough when both dates share that year. Adding a year to the same-month form instead would probably need a new localized string for every language, for little gain over reusing a form that users already see.

Suppose today is 20 November 2024. A single departure on 14 February 2025 is formatted now with the month-day formatter, so 2025 never appears; afterwards it goes through the month-day-year formatter. A trip from 14 to 18 February 2025 currently goes to dateRangeSameMonth, because year and month match; afterwards it goes to dateRange, because 2025 is not 2024. A trip from 3 to 5 December 2024 still reaches dateRangeSameMonth, and one from 28 December 2024 to 4 January 2025 still reaches dateRange, as both do today.

The rule has to work backwards too: a past trip viewed after New Year should gain its year, so I test for a different year rather than a later one. A range that began last year and ends in this one has differing years and keeps its present form. The today-through-tomorrow check stays first with the same condition, only reading today from a local variable that the year check shares. "Current" means the device's date, as LocalDate.now() already does in that check. The comments describing the order of checks and the single-date style need to follow the new behaviour.

FlightDetailsHeaderLayout gets its text from fromFlightResult, so its header will become a little longer for trips in other years; whether it has room still has to be checked, as do the localized full patterns with a year. Tests should build their dates relative to the current date, since there is no clock to inject. They should pin down a single date this year, last year and next year, a same-month and a cross-month range next year, and the unchanged short forms for ranges within this year.

@@ -1,8 +1,9 @@
 /*
  * Turns search dates into display strings. fromFlightResult takes the departure date of the first
  * leg, and when there is more than one leg, the first departure of the last leg as the end date.
- * dateRangeDisplay then picks a format by comparing year and month. singleDateDisplay shows one
- * date in the FULL month-day style. Every pattern comes from a localized string resource and is
+ * dateRangeDisplay then picks a format by comparing year and month, and by whether the range ends
+ * in the current year. singleDateDisplay shows one date in the FULL month-day style, with the year
+ * added when it is not the current one. Every pattern comes from a localized string resource and is
  * compiled into a DateTimeFormatter on each call.
  */
 package com.pelratra.android.streamingsearch.results.list;
@@ -112,18 +113,19 @@
     }
 
     private static String dateRangeDisplay(Context context, LocalDate startDate, LocalDate endDate) {
+        final LocalDate today = LocalDate.now();
         // The checks run in order. The today-through-tomorrow case needs SHORT's flag, a start
-        // date equal to today and an end date one day later. Next come same month and year, then
-        // same year, and finally different years. For example, 3 March 2024 to 5 March 2025 share
-        // the month but not the year, so they fall through to dateRange.
-        if (DateFormatStyle.SHORT.supportsTodayTomorrow && startDate.equals(LocalDate.now()) && endDate.equals(startDate.plusDays(1))) {
+        // date equal to today and an end date one day later. Next come ranges that need a year,
+        // because their years differ or because they end outside the current year. What remains
+        // lies within the current year and is split into same month and different months.
+        if (DateFormatStyle.SHORT.supportsTodayTomorrow && startDate.equals(today) && endDate.equals(startDate.plusDays(1))) {
             return context.getString(R.string.TODAY_THROUGH_TOMORROW);
-        } else if (sameYears(startDate, endDate) && sameMonths(startDate, endDate)) {
+        } else if (!sameYears(startDate, endDate) || !sameYears(endDate, today)) {
+            return dateRange(context, startDate, endDate);
+        } else if (sameMonths(startDate, endDate)) {
             return dateRangeSameMonth(context, startDate, endDate);
-        } else if (sameYears(startDate, endDate)) {
+        } else {
             return dateRangeSameYear(context, startDate, endDate);
-        } else {
-            return dateRange(context, startDate, endDate);
         }
     }
 
@@ -140,6 +142,12 @@
     }
 
     public static String singleDateDisplay(Context context, LocalDate date) {
-        return date.format(DateFormatStyle.FULL.getMonthDayFormatter(context));
+        final DateFormatStyle style = DateFormatStyle.FULL;
+        // A month and day alone read as the current year, so any other year is written out.
+        if (sameYears(date, LocalDate.now())) {
+            return date.format(style.getMonthDayFormatter(context));
+        } else {
+            return date.format(style.getMonthDayYearFormatter(context));
+        }
     }
 }
